The event detail section cannot tell its host screen what the user tapped. ShowDetails shows the date and location block, with its register button, but gives the host no way to receive the tap, so registering from the full section does nothing. The featured speaker rows do not respond to taps either, so a host cannot open a speaker's profile.

A host using ShowDetails or ShowEventDetail should be able to react to a tap on a speaker and learn which one it was, and a host using ShowDetails should also receive register taps. Hosts that ask for neither must see no change.

ShowDetails takes only a SleDetail and calls ShowDateAndLocation(detail = detail). ShowDateAndLocation does accept an onClick for its register button, but that parameter defaults to an empty lambda. The page-level wrapper therefore always falls back to the empty lambda, and its own signature offers no way to supply anything else. When registration is enabled, the user sees a register button whose tap goes nowhere.

The speaker rows have a related gap one level down. ShowEventDetail loops over detail.featureSpeakers and gives FeatureSpeaker a modifier with a test tag, the speaker and isLast. FeatureSpeaker applies modifier.fillMaxWidth() to its Row and takes no callback. A host could only make a row tappable by calling FeatureSpeaker itself with a clickable modifier, and then it would have to rebuild the rest of the section around it.

Both gaps come from the same cause: the composables pass data down, but no events come back up through the entry points a host is likely to use. So I treat them as one feature. The section stays stateless, and it reports taps through callbacks that travel the same path as the detail. Navigation and the registration request remain the host's business.

For registration, the smallest correct step is an onRegisterClick parameter on ShowDetails, forwarded to the existing onClick of ShowDateAndLocation. I give it the same empty default that ShowDateAndLocation already has, so a call with only a detail compiles and behaves as before. I considered hiding the button when no callback is supplied, but that would change what existing screens display. The visibility of the button is already decided by the event's data.

For speakers, I want a nullable callback instead of an empty default. An empty lambda would still make every row clickable. The row would show a press indication and be announced as actionable by a screen reader, yet do nothing. With null as the default, FeatureSpeaker can leave the clickable modifier off completely, and the row keeps exactly the modifier chain it has today.

The two callbacks also differ in what they receive. The register callback needs no argument, because there is one event per section and the host supplied it. The speaker callback receives the Speaker, since the host has to know which row was tapped. Passing an index would force the host to look the item up in the list again, and the Speaker is already at hand in the loop.

Parameter order matters in Kotlin because of trailing lambdas. If onSpeakerClick were last on ShowDetails, a host writing ShowDetails(detail) { register() } would silently attach its registration code to the speaker rows, because a lambda with one parameter accepts a body that ignores it. I put onRegisterClick last, so a trailing lambda means the register button, just as it does on ShowDateAndLocation.

Inside FeatureSpeaker, the clickable modifier goes after fillMaxWidth, so the whole width of the row responds, not just the image or the text. It sits on the same layout node as the incoming modifier, and therefore on the node that carries the container test tag. A test can find the row by "sle-show-details-featured-speaker-container-id-0" and perform a click on it directly. I also set Role.Button, so that accessibility services announce the row as a control.

There is one consequence that deserves documentation. The clickable modifier merges the semantics of its descendants, so the texts in a tappable row become part of a single node for accessibility. That suits a screen reader, which then reads the speaker as one item. However, test tags on the child texts are then only reachable through the unmerged semantics tree. This affects only rows that receive a callback, so tests that pass none keep finding the tags as they do now. I note it in the comment on FeatureSpeaker.

In the ShowEventDetail loop, the element is cast with item as Speaker in the argument list. The callback needs the same typed value, so I bind the cast to a local speaker and use it for both the row and the click lambda. The cast still runs during composition, before the row is drawn, so an element of the wrong type fails at the same stage as before and the existing comment about ClassCastException remains true. Deferring the cast to the tap would have hidden such an error until a user touched the row.

Take a detail with two speakers, Ana at index 0 and Ben at index 1, and registration enabled. Under the present lines, ShowDetails(detail) gives a register button that runs the empty lambda, and two rows with container tags ending in 0 and 1 that have no click action. With the new lines, the same call gives the same result: onRegisterClick is the empty lambda, onSpeakerClick is null, and both rows use modifier.fillMaxWidth() alone.

Now the host passes an onSpeakerClick that stores its argument and an onRegisterClick that increments a counter. A tap on the row tagged with index 1 calls the first with Ben, and a tap on the register button raises the counter from 0 to 1. Today there is no call to ShowDetails that could express either. With an empty speaker list the loop body never runs, so onSpeakerClick is simply never invoked. When registration is disabled, the button is not composed, according to the description of ShowDateAndLocation, so onRegisterClick stays silent as well.

I leave the sponsor images out of this. ShowEventDetail hands them over as a List<String>, and those strings are probably just image addresses, so a tap would give the host very little to act on. If sponsors later gain a name or a destination, the same pattern can be extended to them. Adding a callback now would fix an argument type that is likely to be wrong.

Compose UI tests should pin down four things: a register tap on ShowDetails reaches the host exactly once, a tap on the second speaker row delivers the second speaker and not the first, a row has no click action when onSpeakerClick is omitted, and a row has one when it is supplied. The third check matters most for existing screens, because it would catch someone replacing the null default with an empty lambda. It is also worth checking that ShowEventDetail used on its own delivers speaker taps, since it takes the callback directly.

@@ -6,12 +6,17 @@
  * hands the sponsor strings to GridSponsor, which uses each one as an image URL in a two-column
  * grid. Each element carries a test tag, and some tags embed data or indices, so changing the data
  * changes the tags that tests look up.
+ *
+ * Taps travel the other way, through callbacks that the host screen may pass to ShowDetails: one
+ * for the register button and one for the featured speakers. Nothing here navigates or registers
+ * by itself. Without a speaker callback the speaker rows are plain content and not clickable.
  */
 @file:JvmName("ShowDetailsKt")
 
 package sle.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -79,15 +85,33 @@
 /**
  * Draws one speaker as a row with a 64dp circle-clipped, cropped image followed by the name and
  * description. The gap after the row is controlled by isLast.
+ *
+ * When onClick is given, the whole row becomes one button. A clickable row merges the semantics of
+ * its children, so tests then have to look up the name and role tags in the unmerged tree. When
+ * onClick is null, the row has no click action and its children stay separate nodes.
  */
 @Composable
 fun FeatureSpeaker(
     modifier: Modifier,
     speaker: Speaker,
-    isLast: Boolean
+    isLast: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
+    // clickable is left out entirely without a callback. An empty callback would still show a
+    // press indication and be announced as an action that does nothing.
+    val rowModifier = if (onClick == null) {
+        modifier.fillMaxWidth()
+    } else {
+        // After fillMaxWidth, so the full width of the row responds to the tap.
+        modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(space = BeaconTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) { ->
@@ -183,7 +207,7 @@
 
 /**
  * Shows the subtitle and, when registration is enabled, a full-width register button that calls
- * onClick.
+ * onClick. The default onClick does nothing, so a caller that can show the button should pass one.
  */
 @Composable
 fun ShowDateAndLocation(detail: SleDetail, onClick: () -> Unit = {}) {
@@ -236,9 +260,17 @@
 /**
  * Page-level wrapper. The background is applied before the padding, so the highlight colour also
  * fills the horizontal page padding area.
- */
-@Composable
-fun ShowDetails(detail: SleDetail) {
+ *
+ * onSpeakerClick receives the featured speaker whose row was tapped; when it is null, the rows are
+ * not clickable. onRegisterClick is called when the register button is tapped. It comes last so
+ * that a trailing lambda means the register button, as it does for ShowDateAndLocation.
+ */
+@Composable
+fun ShowDetails(
+    detail: SleDetail,
+    onSpeakerClick: ((Speaker) -> Unit)? = null,
+    onRegisterClick: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .background(color = BeaconTheme.colors.highlightAlt)
@@ -250,19 +282,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) { ->
-        ShowDateAndLocation(detail = detail)
+        ShowDateAndLocation(
+            detail = detail,
+            onClick = onRegisterClick
+        )
         // This block comes after the date and location block, and both add their own large
         // vertical padding, so there is a double large gap between them.
-        ShowEventDetail(detail = detail)
+        ShowEventDetail(
+            detail = detail,
+            onSpeakerClick = onSpeakerClick
+        )
     }
 }
 
 /**
  * Lays out, top to bottom, the about heading, the description, the featured-speaker label, one row
  * per speaker, and the sponsors, with explicit Spacers as the only gaps.
- */
-@Composable
-fun ShowEventDetail(detail: SleDetail) {
+ *
+ * onSpeakerClick receives the speaker whose row was tapped. When it is null, the speaker rows are
+ * not clickable.
+ */
+@Composable
+fun ShowEventDetail(
+    detail: SleDetail,
+    onSpeakerClick: ((Speaker) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -305,10 +349,13 @@
         // An empty speaker list renders no rows, but the label above still shows. The as Speaker
         // cast throws ClassCastException at composition if an element is not a Speaker.
         featureSpeakers.forEachIndexed { index, item ->
+            val speaker = item as Speaker
             FeatureSpeaker(
                 modifier = Modifier.testTag("sle-show-details-featured-speaker-container-id-%s".format(index)),
-                speaker = item as Speaker,
-                isLast = index == featureSpeakers.lastIndex
+                speaker = speaker,
+                isLast = index == featureSpeakers.lastIndex,
+                // Stays null when the host passes no callback, which keeps the row unclickable.
+                onClick = onSpeakerClick?.let { callback -> { callback(speaker) } }
             )
         }
         // Because of type erasure, this cast checks only that the value is a List. A non-String
